On the system components screen, the select-all box does not tell the truth about the rows. If the user ticks the last open row by hand, or the screen opens with every component already selected, all rows show checked while select-all stays clear, and dropping that selection takes two taps. Select-all should be ticked whenever every loaded row shows checked, counting the locked equipment, and clear otherwise, both after loading and after each tap. In a system holding only the locked equipment it therefore stays ticked. The rows and the way they edit the selection stay as they are.

The select-all box is meant as a summary of the rows, but the present code keeps it in step in one direction only. In the row listener, unchecking a row calls selectAll.setChecked(false), while checking a row only adds the id to equipmentIDs. The comment there says so outright: ticking every row by hand does not tick select-all. When the components arrive, the runnable in onRequestEnd notifies the adapter and chooses between the list and the no-result text, and never looks at the box.

The cost to the user is small but real. Take a system with components A, B and C, opened for B with a selection of A and B. The user ticks C. Under the present lines equipmentIDs becomes A, B, C and all three rows show checked, yet select-all stays clear. If the user now wants to start over, the first tap on select-all ticks it and changes nothing visible, and only the second tap reaches the branch that adds equipmentId alone. With the box following the rows, it ticks as soon as C is ticked, and one tap reduces the selection to B.

The opening case is the same gap at a different moment. RegistrationFragment passes the current equipment ids in with the intent, so a user who selected everything earlier and comes back arrives with A, B and C already in the list. Today the rows draw checked and nothing ticks select-all. Once the load handler also brings the box up to date, it is ticked together with the rows.

I could patch each path separately, for instance by adding a size comparison where a row is checked. Comparing equipmentIDs.size() with the number of components is fragile, though: the incoming list could hold an id that is not among the loaded components, or lack the fixed one, and then equal sizes prove nothing. I prefer to derive the state afresh each time from the components themselves, in one method, updateSelectAll, called from the three places where the answer can change: the load, the select-all tap and the row tap.

What counts as checked needs a single definition. getView currently sets the box from equipmentIDs.contains and then overrides it to checked when the id equals equipmentId. If select-all used only the list, it could disagree with the screen whenever the fixed equipment is absent from the incoming selection. So I put the rule in isShownChecked, which is true for the fixed equipment or for an id in the list, and let both getView and updateSelectAll use it. The row's enabled state then becomes one call that is false only for the fixed equipment. It is still set on every bind, so a recycled locked row is unlocked as before.

That choice has one consequence worth knowing. With a selection of A and C opened for B, all three rows show checked, so select-all is ticked, although B is not in equipmentIDs. Back still returns the list as it stands, which is what happens today if the user touches nothing. Adding B silently during the load would alter what the caller receives, and that is a separate question from what the box displays.

A system holding only the fixed equipment is the odd case. Its single row is checked and locked, so select-all is ticked after loading. Tapping it unticks it, the handler adds equipmentId back, and every row is still checked, so the box has to return to ticked. That is why the select-all handler calls updateSelectAll after rebuilding the list and does not trust the state the tap left behind. Today the box would simply stay clear there while its only row shows checked.

With no components, a plain loop over the list would report that everything is selected. updateSelectAll therefore starts from false when systemComponents is null or empty, which leaves the box clear. For an empty result the list layout is hidden anyway, but a ticked box standing for no rows would be wrong all the same. Calling setChecked from code does not run the click listeners set here, so bringing the box up to date cannot trigger another rebuild of the selection.

The check walks the components and searches the list for each, stopping at the first one that is not checked. For the number of components a single system probably has, that is cheap enough on a tap, and I see no need for a second collection that would have to be kept in step with equipmentIDs.

Tests should pin down the box after loading with a full and with a partial selection, after ticking the last open row by hand, and after unticking one row again. They should also cover the system with only the fixed equipment, where a tap on select-all leaves it ticked and the selection at that one id, and the empty result, where it stays clear. ArcTest already drives this activity, so it is probably the right home, and I still have to check whether it expects the box to stay clear anywhere.

@@ -3,7 +3,8 @@
  * equipment. onCreate reads the current selection, the system id and the fixed equipment id from
  * the intent. It then starts GetSystemComponents, and a progress dialog stays up until
  * onRequestEnd fills systemComponents. The row check boxes and the select-all box both edit the
- * shared equipmentIDs list, and every row is redrawn from it. The fixed equipment always shows
+ * shared equipmentIDs list, and every row is redrawn from it. The select-all box is ticked while
+ * every loaded row shows checked, and clear otherwise. The fixed equipment always shows
  * checked and locked. Back returns the edited list to the caller as RESULT_OK under EQUIPMENT_IDS.
  */
 package com.braverel.pivot.ui.arc;
@@ -110,6 +111,9 @@
                 } else {
                     equipmentIDs.add(equipmentId);
                 }
+                // If the fixed equipment is the only component, its row is still checked after
+                // unticking, so the box returns to ticked.
+                updateSelectAll();
                 // Redraws so every row's box matches the rebuilt list.
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +141,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // The selection from the intent may already cover every component.
+                        updateSelectAll();
                         // An empty result hides the list area and shows the no-result text
                         // instead.
                         if(systemComponents.size()!=0) {
@@ -156,6 +162,32 @@
     @Override
     public void networkOffline(BaseHttpRequestTask<?, ?> task) {
 
+    }
+
+    /**
+     * Whether the component's row shows checked: it is in the selection, or it is the equipment
+     * this screen was opened for.
+     */
+    private boolean isShownChecked(SystemComponent component) {
+        return component.getEquipmentId().equals(equipmentId)
+                || equipmentIDs.contains(component.getEquipmentId());
+    }
+
+    /**
+     * Ticks select-all when every loaded component shows checked and clears it otherwise. With no
+     * components loaded it is clear.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = systemComponents != null && !systemComponents.isEmpty();
+        if (allChecked) {
+            for (SystemComponent component : systemComponents) {
+                if (!isShownChecked(component)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAll.setChecked(allChecked);
     }
 
     private class SystemComponentsAdapter extends BaseAdapter {
@@ -206,33 +238,25 @@
             }
             // Every check box state is reset, as a recycled row may still show another component's
             // state.
-            if (equipmentIDs.contains(item.getEquipmentId())) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
-            // Re-enabled first, because a recycled row may have been the locked one.
-            holder.cb.setEnabled(true);
-            // the equipment this screen was opened for is always selected
-            if (item.getEquipmentId().equals(equipmentId)) {
-                holder.cb.setChecked(true);
-                holder.cb.setEnabled(false);
-            }
+            holder.cb.setChecked(isShownChecked(item));
+            // Only the equipment this screen was opened for is locked. This is set on every bind,
+            // because a recycled row may have been the locked one.
+            holder.cb.setEnabled(!item.getEquipmentId().equals(equipmentId));
             // A fresh listener on each bind ties the click to this row's item, not to the one the
             // recycled view showed before.
             final SystemComponentsHolder finalHolder = holder;
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking adds the id at most once. Unchecking removes it and clears
-                    // select-all. Ticking every row by hand does not tick select-all.
+                    // Checking adds the id at most once. Unchecking removes it. Select-all then
+                    // follows: ticking the last open row ticks it, unticking any row clears it.
                     if (finalHolder.cb.isChecked()) {
                         if(!equipmentIDs.contains(item.getEquipmentId()))
                             equipmentIDs.add(item.getEquipmentId());
                     } else {
-                        selectAll.setChecked(false);
                         equipmentIDs.remove(item.getEquipmentId());
                     }
+                    updateSelectAll();
                     // Redraws all rows from the updated list.
                     notifyDataSetChanged();
                 }
